When a group deployment fails part way with stop-on-error chosen, the half-finished work can still end up committed on the target database, and the job itself finishes as if all had gone well. A deployment that breaks off must leave none of its uncommitted work behind, and the job must end as failed, or as cancelled when the user cancelled it. The pooled connections must also follow the stop-on-error choice whatever auto-commit mode the shared connection was in beforehand. Otherwise users cannot trust stop-on-error to protect the target. Runs that complete normally should behave as before.

The trouble starts in how run ends. When anything throws, the catch block updates the results view and writes to the log, but it neither touches the transaction nor sets status. The finally block then calls conn.setAutoCommit(temp_autoCommit) and does the same on the pool. JDBC defines a change of auto-commit mode in the middle of a transaction as a commit of that transaction. So the step meant as tidy-up is the very step that makes a broken deployment permanent.

The second fault sits in the same place. After an exception status is still null, and the finally block turns null into Status.OK_STATUS. Anyone who looks at the job result sees success, although the log and the results view say otherwise. A cancellation that arrives as an exception gets the same treatment.

Take a stop-on-error run on a shared connection that starts with auto-commit true. The hook switches it to false, some DDL runs, and the conn.commit() in handleCommit throws. Under the present lines the catch block records the message, temp_autoCommit is true, setAutoCommit(true) asks the driver to commit the pending DDL after all, and run returns OK. Under the new lines the work is rolled back first, then auto-commit goes back to true with nothing pending, and run returns an ERROR status carrying the exception.

There is a related gap in handleInitTransaction. It switches the pool only when the connection itself needs switching. If the shared connection arrives with auto-commit false and isStopOnError is true, neither branch applies: the method returns false, but the pool is never told. Pooled connections may then commit each statement on their own, and no rollback reaches that work. I want the pool set every time, while the connection is only switched when its mode differs.

The return value does not move. The present code yields false for every stop-on-error case and true for every other one, whichever mode the connection was in. That is exactly !isStopOnError, so computing it up front gives callers the same answer and lets the two branches collapse into one path.

The place where the pool is created matters too. Today the new ConnectionPooling comes just before the children are queued, by which time the transaction hook has probably already run and switched whatever pool was there before. I create it as the first thing in the try block. The hook then acts on the pool this run really uses, and the finally block has this run's pool to stop even when the target connection cannot be obtained. The constructor takes no arguments, so I expect no dependence on the later set-up, but that deserves a quick look.

To know what to undo, I need to record what is open. Asking conn.getAutoCommit() in the failure path is the obvious alternative, but it cannot tell a transaction begun by this run from one the connection already carried. A failure before the hook runs would then throw away somebody else's pending work. Hence two fields, _connWorkOpen and _poolWorkOpen, set only by handleInitTransaction and cleared by commit or rollback.

Two fields rather than one, because the commit itself is two steps. handleCommit commits the connection and then the pool. If the second step throws, the connection's work is already permanent and only the pool's can be undone. With separate fields the state stays truthful, and rolling back the connection as well does no harm, since it has nothing pending. This does not make the pair atomic; nothing short of a distributed transaction would, and I do not pretend otherwise.

A rollback can fail as well. If it does, restoring auto-commit would commit precisely the work we failed to discard, so the restore is skipped for whichever side is still open. That leaves a shared connection with auto-commit off in a rare case, most likely on a broken connection, and I consider it the lesser evil. handleRollBack also gets a try/finally so that a failure on the connection no longer keeps the pool from being rolled back. If both fail, the pool's exception is the one that surfaces.

Normal completion needs care. When handleGroupComplete returns, it has probably committed or rolled back through the hooks, but I cannot be sure it does so for every outcome. I clear both fields straight after it returns, so the finally block then restores the mode just as it does now. Only a run that leaves the try block by an exception gets the extra rollback. Doing that rollback from the finally block also covers an Error, and a results view call that itself throws.

For the status, an OperationCanceledException or a cancelled monitor gives Status.CANCEL_STATUS; everything else gives IStatus.ERROR with the message and the exception. The null check stays for the case where handleGroupComplete itself returns null. I also guard _monitor.done(), because a failure before _monitor is assigned would otherwise throw out of the finally block and hide the status I have just built.

This is a visible difference. The controller builds one such group and adds a DDL job, a data job and a check-data job to it, so all three share the outcome. The platform normally shows an error dialog for a job that returns ERROR, which seems right for a broken deployment. What still has to be checked is whether handleCanceledMonitor throws OperationCanceledException or something of its own, and whether the run's monitor is the one the user cancels; the check on the monitor covers part of that.

The hooks may well be called from a consumer thread rather than from the one executing run, so I make the fields volatile. They carry no compound updates, so that suffices. A child still executing when the rollback happens would be a different problem, one that belongs to the consumer control, and the present shutdown of the pool has the same exposure.

Tests should use a stub connection that records its calls. A commit that throws must give rollback before setAutoCommit(true) and an ERROR result. A rollback that throws must leave setAutoCommit(true) uncalled on that side. A connection starting with auto-commit false under stop-on-error must still get the pool set to false. A cancelled monitor with an exception must give CANCEL, and a group that completes must show no additional rollback and return the status it was given.

@@ -3,8 +3,9 @@
  * are registered with addJob before run. run then saves the target connection's auto-commit state
  * and creates a results entry that can hold sub-results. It gives each child this job's operation
  * command, a progress group and the parent monitor, and starts the consumer control. The
- * transaction hooks switch auto-commit on the shared connection and the pool together, and the
- * finally block restores the saved state, stops the pool and calls cleanup on both factories.
+ * transaction hooks switch auto-commit on the shared connection and the pool together and record
+ * what is still open. The finally block rolls back work that a broken-off run left open, restores
+ * the saved state, stops the pool and calls cleanup on both factories.
  */
 package com.ibm.datatools.om.datamovement.deployment;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -36,6 +38,16 @@
 	 * workload.
 	 */
 	private List<AbstractGroupDeployRunnable> _deploymentJobs = new ArrayList<AbstractGroupDeployRunnable>();
+	/**
+	 * True while the shared connection may hold work of this run that is neither committed nor
+	 * rolled back. Volatile because the transaction hooks may be called from another thread.
+	 */
+	private volatile boolean _connWorkOpen = false;
+	/**
+	 * The same for the pooled connections. Kept apart from the shared connection because the two
+	 * are committed one after the other, and the second commit can fail on its own.
+	 */
+	private volatile boolean _poolWorkOpen = false;
 	
 	public GroupDeployRunnable(String parentDisplayName, String consumerName,
 			OMOptionsInfo omOptionsInfo) {
@@ -48,7 +60,12 @@
 		OMOptionsInfo omOptionsInfo = null;
 		Connection conn = null;
 		IStatus status = null;
+		_connWorkOpen = false;
+		_poolWorkOpen = false;
 		try {
+			// A fresh pool is created for each run and stopped in the finally block. It comes
+			// first so that handleInitTransaction switches the pool this run really uses.
+			_connPooling = new ConnectionPooling();
 			omOptionsInfo = getOMOptionsInfo();
 			conn = omOptionsInfo.getTargetConnectionInfo()
 					.getSharedConnection();
@@ -64,8 +81,6 @@
 				resultsViewAPI.getResultInstance(getOperationCommand()).setMayHaveSubResults(true);
 			}
 
-			// A fresh pool is created for each run and stopped in the finally block.
-			_connPooling = new ConnectionPooling();
 			for (Iterator<AbstractGroupDeployRunnable> iterator = _deploymentJobs.iterator(); iterator.hasNext();) {
 				AbstractGroupDeployRunnable deploymentJob = iterator.next();
 				// Check if cancel was clicked.
@@ -81,14 +96,26 @@
 			setConsumerThreads(getConsumerThreads());
 			handleStartConsumerControl();
 			status = handleGroupComplete(_monitor);
+			// The group ran to its end, so there is nothing left for the finally block to undo.
+			_connWorkOpen = false;
+			_poolWorkOpen = false;
 		} catch (Exception e) {
+			// Set first, so that the outcome stands whatever the reporting below does.
+			status = toFailureStatus(monitor, e);
 			updateResultView(getOperationCommand(), e, e
 					.getMessage(), 7);
 			MessageLogger.writeToLog(4,
 					0, e.getMessage(), e,
 					DatamovementPlugin.getDefault());
 		} finally {
-			_monitor.done();
+			// Must come before the restore: changing the auto-commit mode commits an open
+			// transaction.
+			discardOpenWork(conn);
+			// Null when the run failed before the monitor was set up.
+			if (_monitor != null) {
+				_monitor.done();
+			}
+			// Only a completed group that returned no status gets here with null.
 			if (status == null) {
 				status = Status.OK_STATUS;
 			}
@@ -96,9 +123,12 @@
 			try {
 				try {
 					// Null when the auto-commit state was never read, in which case nothing is
-					// restored.
-					if (temp_autoCommit != null) {
+					// restored. A side whose rollback failed is not restored either, because that
+					// would commit the work that should have been discarded.
+					if (temp_autoCommit != null && !_connWorkOpen) {
 						conn.setAutoCommit(temp_autoCommit);
+					}
+					if (temp_autoCommit != null && !_poolWorkOpen) {
 						_connPooling.setAutoCommit(temp_autoCommit);					
 					}
 				} finally {
@@ -136,19 +166,17 @@
 	@Override
 	protected boolean handleInitTransaction(boolean isStopOnError, Connection conn)
 			throws SQLException {
-		boolean isAutoCommit = conn.getAutoCommit();
 		// Stop-on-error turns auto-commit off so that the work stays in a transaction
 		// handleRollBack can undo; otherwise auto-commit is turned on. The returned value is the
 		// resulting auto-commit state of both the connection and the pool.
-		if (isStopOnError && isAutoCommit) {
-			conn.setAutoCommit(false);
-			_connPooling.setAutoCommit(false);
-			isAutoCommit = false;
-		} else if ((!isStopOnError) && (!isAutoCommit)) {
-			conn.setAutoCommit(true);
-			_connPooling.setAutoCommit(true);
-			isAutoCommit = true;
-		}
+		boolean isAutoCommit = !isStopOnError;
+		if (conn.getAutoCommit() != isAutoCommit) {
+			conn.setAutoCommit(isAutoCommit);
+		}
+		_connWorkOpen = isStopOnError;
+		// The pool is always told, since its mode does not follow from that of the connection.
+		_connPooling.setAutoCommit(isAutoCommit);
+		_poolWorkOpen = isStopOnError;
 		return isAutoCommit;
 	}
 
@@ -167,8 +195,12 @@
 		// Commits only a transaction begun for stop-on-error, then returns the connection and the
 		// pool to auto-commit.
 		if (!isAutoCommit && isStoponErr) {
+			// Each side is marked as settled on its own: if the pool fails to commit, the work of
+			// the connection is already permanent and only that of the pool can be undone.
 			conn.commit();
+			_connWorkOpen = false;
 			_connPooling.commit();
+			_poolWorkOpen = false;
 			conn.setAutoCommit(true);
 			_connPooling.setAutoCommit(true);
 		}
@@ -184,8 +216,53 @@
 	 */
 	@Override
 	protected void handleRollBack(Connection conn) throws SQLException {
-		conn.rollback();
-		_connPooling.rollback();
+		try {
+			conn.rollback();
+			_connWorkOpen = false;
+		} finally {
+			// The pool is rolled back even if the connection could not be.
+			_connPooling.rollback();
+			_poolWorkOpen = false;
+		}
+	}
+
+	/**
+	 * Rolls back whatever a broken-off run left open. Does nothing when no transaction was begun
+	 * or when it has been settled already.
+	 * 
+	 * @param conn -
+	 *            connection, may be null when no transaction was begun
+	 */
+	private void discardOpenWork(Connection conn) {
+		if (!_connWorkOpen && !_poolWorkOpen) {
+			return;
+		}
+		try {
+			handleRollBack(conn);
+		} catch (SQLException e) {
+			// The side that failed stays marked as open, which keeps run from restoring its
+			// auto-commit mode.
+			MessageLogger.writeToLog(4,
+					0, e.getMessage(), e,
+					DatamovementPlugin.getDefault());
+		}
+	}
+
+	/**
+	 * Gives the job result for a run that was ended by an exception.
+	 * 
+	 * @param monitor -
+	 *            monitor of the run
+	 * @param e -
+	 *            exception that ended the run
+	 * @return the cancel status if the run was cancelled, otherwise an error status
+	 */
+	private IStatus toFailureStatus(IProgressMonitor monitor, Exception e) {
+		if (e instanceof OperationCanceledException || monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		return new Status(IStatus.ERROR, DatamovementPlugin.class.getPackage().getName(),
+				0, e.getMessage(), e);
 	}
 
 	@Override
